The chart legend always sits flush against the chart's edge or corner. When it is placed in a corner, its background touches the border of the chart, and there is no way to leave a gap. Callers need a configurable distance between the legend and the chart's edges, applied with the existing placement.

Placement happens in applyAlignment. It builds a RelativeLayout.LayoutParams sized legendWidth by legendHeight, adds up to two rules such as ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, and hands the params to legendLayout. No margin is ever set, so the legend's background always touches whichever edges the rules pin it to. The setters for font size, colours and alignment only store a value, and updata later pushes that value onto the views. Adding an edge gap fits the same pattern: a setter stores the gap, and applyAlignment applies it.

I want the gap handled in applyAlignment rather than by adjusting legendWidth or legendHeight. Both p_onSize and updata call applyAlignment, so the gap takes effect when the legend is first laid out and again after any updata, and the rows are not rebuilt. RelativeLayout.LayoutParams is a MarginLayoutParams, so setMargins is available. I set the same value on all four sides. For the corner placements only the two pinned edges matter. For the centred placements, such as TOP with CENTER_HORIZONTAL, the left and right margins are equal, so the legend stays centred. I keep the value in pixels, like legendWidth and legendHeight, and I place the field next to its setter.

The default is 0, which gives margins of 0 and reproduces today's placement exactly. A negative value would push the legend off the chart, so the setter clamps it to 0. Take a 1000x600 chart with six colours and BOTTOMRIGHT. Today the 90x144 legend ends exactly at x 1000 and y 600. After setEdgeMargin(10) and updata, its right edge sits at 990 and its bottom at 590. setEdgeMargin(-5) behaves like 0.

A test should cover three things. After setEdgeMargin(10), and then either p_onSize or updata, the legend layout's params should report 10 for all four margins. Without the call the margins should stay 0. A negative argument should give 0.

@@ -150,6 +150,22 @@
 	 */
 	public void setAlignment(int alignment) {
 		this.alignment = alignment;
+	}
+
+	/**
+	 * Distance in pixels between the legend and the chart edges it is placed against; 0 keeps it
+	 * flush.
+	 */
+	private int edgeMargin = 0;
+
+	/**
+	 * public void setEdgeMargin(int edgeMargin)–控制专题图图例与图表边缘的距离
+	 * 
+	 * @param edgeMargin
+	 *            :图例与图表边缘的距离，单位为像素，小于0时按0处理
+	 */
+	public void setEdgeMargin(int edgeMargin) {
+		this.edgeMargin = Math.max(0, edgeMargin);
 	}
 
 	/**
@@ -317,6 +333,10 @@
 			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		}
 
+		// The same gap goes on all four sides: the rules above pin the legend to at most two edges,
+		// and a centred axis stays centred because both of its margins are equal.
+		params.setMargins(edgeMargin, edgeMargin, edgeMargin, edgeMargin);
+
 		legendLayout.setLayoutParams(params);
 	}
 
